When the league table fails to load, whether from a network error, a short response or a block that cannot be parsed, the screen shows only a brief "Falha ao carregar a classificação." toast and then stays empty. The only way to try again is to leave the screen and come back so the view is rebuilt. After a failure the user should instead see the same message with an option to download the table again, or to dismiss it. A successful load and the table itself should behave exactly as they do now.

Today onCreateView creates the progress dialog and starts one ClassificacaoTask. The task downloads the response, splits it on "<time>" and cuts six fields out of each block. onPostExecute then either fills the twenty numbered rows or, when carregouOk is false, shows a short Toast. carregouOk is false in several cases: any exception in doInBackground, including an HTTP error status making getInputStream throw or a missing closing tag making substring throw, and a split result of length 20 or less. A short toast cannot carry an action, so after any of these failures the user has an empty table and nothing on screen to recover with.

Take a response that has only 15 team blocks. It splits into 16 parts, the arrays are sized 16, and the check times.length <= 20 returns before carregouOk is set. Today the result is a toast and empty rows. With the change, the same text appears in a dialog with a "Tentar novamente" button and a "Cancelar" button. Tapping the first one starts a new download with the same progress dialog and the same parsing. A network failure follows the same path, because the catch block sets carregouOk to false. A response that splits into 21 or more parts, with every block yielding all six fields, still fills the rows and shows no dialog.

The retry cannot reuse the task that just finished. An AsyncTask instance runs only once, and a second execute() throws IllegalStateException. So every load needs a fresh ClassificacaoTask. Right now that creation sits inline in onCreateView. I will move it into a small private method, carregarClassificacao. onCreateView then calls it where execute() is called now, and the dialog's button calls it too. This keeps a single place that knows how a load starts. onCreateView still assigns progressDialog before starting the task, and onPreExecute relies on that ordering, so its comment about execute() stays true.

I considered retrying automatically on failure, perhaps a few times. If the server keeps returning a short table or an error page, that would keep hitting the endpoint and keep the progress dialog flashing without the user asking for it. An explicit button leaves the choice with the user and costs one tap. A Snackbar with an action would also work, but nothing in this class uses the material components. AlertDialog comes from the platform, in the same android.app package as the ProgressDialog already in use, so it adds no dependency. The click listener type is DialogInterface.OnClickListener, which needs an android.content import. With the toast gone, the android.widget.Toast import has no user left, so I will drop it.

The dialog only appears on a path the existing guards have already checked. onPostExecute returns early if getActivity() is null, and again if posicaoBrasileiro1 is no longer found in the activity. So the failure dialog is only built while the activity exists and the rows are still there. The user can leave the dialog up, though, and tap the button later, and by then the fragment may have been removed. Starting a task then would show the progress dialog over a screen that has no table. So the listener checks isAdded() first and does nothing if the fragment is gone. If the fragment is still added but its view was rebuilt, onCreateView has already started its own task and replaced progressDialog. A retry would then show the new dialog and run one extra download, which is harmless.

Reusing the progress dialog for the retry is fine. onPostExecute dismissed it before reaching the failure branch, because the dismiss comes before the row check, and a dismissed ProgressDialog can be shown again. onPreExecute sets the same message and calls show() again. Each retry's doInBackground replaces all six arrays before its length check, so stale data from an earlier attempt is never mixed with the new response. carregouOk lives on each task instance and starts false, so a new attempt does not inherit the old result.

"Cancelar" gets a null listener. It simply closes the dialog and leaves the screen as it is today after a failure, with empty rows. The dialog stays cancelable, so the back key closes it the same way. The message text does not change. It is the same string the toast shows now, so the wording users already see stays the same. The two button labels are new strings, written in Portuguese like the other texts in this class.

Some comments have to follow the change. The header comment says the task "shows a failure Toast". The comment at the top of onPostExecute says the views and "the Toast" need the activity, and also refers to "the dialog", which becomes ambiguous once there are two dialogs. I will reword both, so that the header mentions the retry offer and the onPostExecute comment names the failure dialog and the progress dialog separately. The comment in the else branch that lists the failure causes is still accurate and stays.

Nothing outside this class changes. The fragment is still created with its no-argument constructor wherever it is placed in a tab. It still inflates the same layout and starts a download when its view is created. The URL, the request, the tag offsets and the twenty rows are untouched, so no server or layout depends on anything new.

A test should pin down several things. A failing response, for example one that splits into 16 parts or a server error status, must produce the dialog with the original message and both buttons. Tapping "Tentar novamente" must show the progress dialog again and start a second request, and if that request returns 21 or more parts the rows must be filled. Tapping "Cancelar" must start no request. A successful first load must never show the dialog. If the fragment is removed while the dialog is open, a tap on the retry button must start nothing.

@@ -4,20 +4,22 @@
  * The task shows the dialog, then fetches the response on a worker thread. It splits the response
  * into team blocks and pulls six tagged fields from each block into parallel arrays held on the
  * fragment. Back on the UI thread it either copies blocks 1 to 20 into the numbered TextViews or
- * shows a failure Toast. The arrays and the progress dialog are the only state shared between the
- * fragment and the task, and the task's callbacks run in a fixed order: show, fetch and parse,
- * then display.
+ * shows a failure dialog that offers to download the table again. The arrays and the progress
+ * dialog are the only state shared between the fragment and the task, and the task's callbacks
+ * run in a fixed order: show, fetch and parse, then display. A retry starts a fresh task that
+ * follows the same order.
  */
 package br.com.renmetor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,11 +58,19 @@
 		progressDialog = new ProgressDialog(getActivity());
 		// A fresh task is started each time the view is created, so recreating the view downloads
 		// the table again.
-		new ClassificacaoTask().execute();
+		carregarClassificacao();
 		
 		Util.initAds(view);
 		
 		return view;
+	}
+	
+	/**
+	 * Starts a new download of the table. An AsyncTask instance can run only once, so every load,
+	 * including a retry after a failure, needs a fresh task.
+	 */
+	private void carregarClassificacao() {
+		new ClassificacaoTask().execute();
 	}
 	
     /**
@@ -89,8 +99,9 @@
             protected void onPostExecute(Void result)
             {
             	// The fragment can be detached while the request is running. The views and the
-            	// Toast both need the activity, so nothing is shown in that case; nor is the
-            	// dialog dismissed, as its window may have gone with a destroyed activity.
+            	// failure dialog both need the activity, so nothing is shown in that case; nor is
+            	// the progress dialog dismissed, as its window may have gone with a destroyed
+            	// activity.
             	if(getActivity() == null){
             		return;
             	}
@@ -250,7 +261,23 @@
             		// Reached for every failure recorded in doInBackground: a network or HTTP
             		// error, a response with 20 or fewer team blocks, or a block whose tags could
             		// not be cut out.
-            		Toast.makeText(getActivity(), "Falha ao carregar a classificação.", Toast.LENGTH_SHORT).show();
+            		// The same message as before, in a dialog so the user can ask for the table
+            		// again instead of leaving and reopening the screen.
+            		new AlertDialog.Builder(getActivity())
+            			.setMessage("Falha ao carregar a classificação.")
+            			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					// The fragment may have left its activity while the dialog was up,
+            					// and a new task would then show the progress dialog for nothing.
+            					if(!isAdded()){
+            						return;
+            					}
+            					carregarClassificacao();
+            				}
+            			})
+            			.setNegativeButton("Cancelar", null)
+            			.show();
             	}
             }
 
